The image viewer always shows one indicator dot per attachment. With a single image, a lone selected dot is just noise, because there is nothing to page through. With a long list, such as a question carrying a dozen or more attachments, the row turns into a strip of tiny dots. Nobody can tell which image they are on or how many remain. The indicator should suit the number of images: no indicator for one image, the dots as today for a handful, and a readable "current / total" counter once the list grows past what dots can show.

Today `initIndicators` sizes the `indicators` array to `mAttachList.size()` and adds one `ImageView` per attachment to `indicatorLayout`. Each dot has left and right margins of 6. `setSelectedIndicator` then walks the array and gives the selected drawable to the dot whose index equals the position, and the normal drawable to every other dot. It is called once from `initData` with `mSelectedImage` and again from `onPageSelected` on every swipe. Nothing in this path looks at how many attachments there are. One attachment and thirty attachments go through exactly the same code.

That causes two problems. With one attachment the pager has a single page and cannot swipe, yet the screen still shows one dot, already selected. It tells the user nothing. With many attachments, each dot plus its 12 pixels of margin adds up. Past roughly ten dots the row is hard to read, and the user cannot tell "page 7" from "page 8" at a glance. The question detail screen passes `mQuestion.attachs` straight in, so the size of the list is whatever a question happens to carry. Nothing caps it.

I want three modes that depend only on the list size. Zero or one attachment hides the indicator row entirely. Two up to a threshold keeps the dots exactly as they are now. Above the threshold, a single text counter replaces the dots and reads "position + 1 / total". I set the threshold at 9 as a private constant. Nine dots with their margins still fit comfortably, and a counter is the more useful form past that. The constant is private because no caller needs it. `start` keeps its signature, so `QuestionDetailActivity` keeps calling it the same way.

I could instead have added an intent extra that lets the caller choose dots or a counter. That would push a display decision onto every caller, and the caller knows no more than this screen does. The only input that matters is the list size, and that is already here. Another option is to shrink the dots or their margins as the count grows. That makes a cramped row only slightly less cramped, and it still fails for twenty or thirty images. A counter is readable at any size.

The layout has a single container, `indicatorLayout`, so I build the counter in code, just as the dots are built in code. I create a `TextView`, give it white text at 14 sp, and add it to `indicatorLayout` with the same wrap-content layout params the dots use. The screen is a full-screen viewer, probably on a dark background, so white should read well. If it turns out otherwise, that single colour call is the place to change. The new code needs imports for `TextView` and `android.graphics.Color`.

I keep `indicators` non-null in every mode, so `setSelectedIndicator` can stay almost unchanged. In the hidden and counter modes it becomes an empty `ImageView[0]`, and the existing loop simply does nothing. The counter lives in a new field, `indicatorCounter`. It is null unless counter mode was chosen, and `setSelectedIndicator` updates it only when it is non-null. That keeps a single entry point for both `initData` and `onPageSelected`, so neither caller needs to know which mode is active.

The counter's text is set in a small helper. When the position lies within the list, the counter becomes visible and shows `(position + 1) + " / " + mAttachList.size()`. When the position lies outside the list, the counter becomes invisible. The dots already behave this way, since an out-of-range position leaves every dot unselected. I keep the counter consistent with that instead of clamping, because clamping would change what the screen reports for an odd `mSelectedImage`. The task does not ask for that.

Take a list of 12 attachments started at index 4. Today the screen shows twelve dots with the fifth one selected. After the change there are no dots, and the counter reads "5 / 12". A swipe to the next page makes `onPageSelected` pass 5, and the counter reads "6 / 12". Take a list of 3 attachments started at index 1. Both before and after the change there are three dots with the second one selected, so nothing changes in the middle range.

With a single attachment, today's screen shows one selected dot. After the change `indicatorLayout` is set to `View.GONE` and no views are added to it. The `initData` call to `setSelectedIndicator(0)` finds an empty array and a null counter, so it does nothing. An empty list takes the same path. Today it produces an empty dot row and a pager with no pages. After the change the row is simply gone, which fits better.

The boundary needs care. The check is `count > MAX_INDICATOR_DOTS`, so exactly 9 attachments still get dots and 10 get the counter. The check for the hidden mode is `count <= 1`, so exactly 2 attachments get two dots. I store the size in a local `count` and use it for both the array size and the loop bound. The dot loop stays unchanged in what it does, and dot i still matches page i, so I keep that comment. It now sits after the early returns.

The tap-to-close logic in `onTouch` and the adapter are untouched. The counter and the dots live in `indicatorLayout`, and the touch listener sits on `mViewPager`, so a tap still closes the screen the same way. The `destroyItem`/`instantiateItem` pair does not know about indicators at all.

Some comments become inaccurate and need mending. The header comment says the screen shows "a row of indicator dots, one per attachment", which is now true only in the middle range, so I describe all three modes there. The comment in `onPageSelected` talks about keeping "the dot row" in step. It now keeps whichever indicator is showing in step. The comment in `setSelectedIndicator` about exactly one dot being selected still holds for dot mode, but I add a note on what the counter does with the same position.

There is no rotation handling to consider here. The mode depends only on the list from the intent, so a recreated activity picks the same mode again. The counter field is rebuilt in `initIndicators` on each creation, so no stale view is carried over.

A test should pin down the three modes at their edges. One attachment should leave `indicatorLayout` gone with no children. Two and nine attachments should give two and nine dot children, with the selected index carrying the selected drawable. Ten attachments should give a single `TextView` child. Started at index 0 it reads "1 / 10", and after `setCurrentItem(9)` it reads "10 / 10". A further case should start ten attachments at index 10, outside the list, and check that the counter is invisible rather than showing "11 / 10".

@@ -1,13 +1,16 @@
 /*
  * Full-screen viewer that pages through a list of attachments passed in the intent, starting at a
- * chosen index. Each page is an ImageView that loads the attachment URL. A row of indicator dots,
- * one per attachment, marks the current page as pages change. A short tap with almost no movement
- * closes the screen, while drags are left to the ViewPager for swiping.
+ * chosen index. Each page is an ImageView that loads the attachment URL. The current page is
+ * marked by a row of indicator dots, one per attachment, while the list is short; a longer list
+ * shows a "current / total" counter instead, and a single attachment shows no indicator at all.
+ * A short tap with almost no movement closes the screen, while drags are left to the ViewPager
+ * for swiping.
  */
 package com.garrino.module.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrino.app.base.util.ImageUtils;
 import com.garrino.app.base.view.BaseActivity;
@@ -29,8 +33,14 @@
 
     public static final String EXTRA_IMAGE_URI_LIST = "extra_image_uri_list";
     public static final String EXTRA_SELECTED_IMAGE = "extra_selected_image";
+    /**
+     * Above this many attachments the dots get too small to tell apart, so a "current / total"
+     * counter is shown instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
     private ViewPager mViewPager;
     private ImageView[] indicators;
+    private TextView indicatorCounter;
     private LinearLayout indicatorLayout;
     private List<Attach> mAttachList;
     private ImagePagerAdapter adapter;
@@ -95,10 +105,28 @@
     }
 
     private void initIndicators() {
+        int count = mAttachList.size();
+        // A single attachment has nothing to page through, so no indicator is shown at all.
+        if (count <= 1) {
+            indicators = new ImageView[0];
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Past MAX_INDICATOR_DOTS a text counter replaces the dots; the empty dot array keeps
+        // setSelectedIndicator working without a separate check.
+        if (count > MAX_INDICATOR_DOTS) {
+            indicators = new ImageView[0];
+            indicatorCounter = new TextView(this);
+            indicatorCounter.setTextColor(Color.WHITE);
+            indicatorCounter.setTextSize(14);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            indicatorLayout.addView(indicatorCounter, lp);
+            return;
+        }
         // The dots are built from the same list the adapter pages through, so dot i matches page
         // i.
-        indicators = new ImageView[mAttachList.size()];
-        for (int i = 0; i < mAttachList.size(); i++) {
+        indicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             indicators[i] = imageView;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,9 +137,23 @@
         }
     }
 
+    private void updateIndicatorCounter(int position) {
+        // The counter is one-based for the user; a position outside the list hides it, just as
+        // the dots leave every dot unselected.
+        if (position >= 0 && position < mAttachList.size()) {
+            indicatorCounter.setText((position + 1) + " / " + mAttachList.size());
+            indicatorCounter.setVisibility(View.VISIBLE);
+        } else {
+            indicatorCounter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setSelectedIndicator(int position) {
+        if (indicatorCounter != null) {
+            updateIndicatorCounter(position);
+        }
         // Exactly one dot gets the selected drawable when the position is in range; a position
-        // outside the array leaves every dot unselected.
+        // outside the array leaves every dot unselected. In counter mode the array is empty.
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
                 indicators[i].setBackgroundResource(R.drawable.ic_page_indicator_s);
@@ -183,7 +225,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the dot row in step with swipes.
+        // Keeps the dots or the counter, whichever is shown, in step with swipes.
         setSelectedIndicator(position);
     }
 
